A mobile settings page gets its toolbar title once, when the screen is created, and has no supported way to change it afterwards. A page whose content moves from a list to one item, or whose hosted fragment shows several steps, is stuck with the first title. Let a page or its hosted fragment replace the title while the screen is open, see whether a replacement is in force, and go back to the page's own title. A replacement must survive the screen being recreated, for example on rotation. Pages that never replace their title must look exactly as they do now.

The title is handled in one short stretch of `initTitleBar`. It finds `toolTitleTv`, asks `getToolbarTitle` for a string, and sets that string as the text, with null shown as empty text. `onCreate` calls `initTitleBar` once, right after `setTitlebarTheme(false)`. `toolTitleTv` is private, so a subclass cannot reach it without looking the view up again by id, and a hosted fragment is in the same position. The title is therefore a one-time value, although the screen it labels can live much longer.

The obvious workaround is for a page to find `R.id.tv_toolbar_title` itself and write to it. That works until the activity is recreated. `onCreate` then runs again, `initTitleBar` asks `getToolbarTitle` again, and the replaced text is gone, while the fragment manager brings back the earlier fragment, as the comment in `onCreate` says. The user would see the inner step under the outer title. The text and its persistence belong together, and this base class is the right place for both.

I keep the replacement in a field, `customToolTitle`, separate from whatever `getToolbarTitle` returns. Null means that no replacement is in force. Displaying the title becomes a small private method, `showToolTitle`, which picks the replacement if there is one and asks `getToolbarTitle` otherwise. `initTitleBar` calls it where it used to do the work inline, and the new setter calls it too, so there is one rule for what the toolbar shows and one place where null turns into empty text.

Another route would be to have subclasses return a changing value from `getToolbarTitle` and offer only a refresh call. I decide against it because each page would then have to hold its own field and save it, and a fragment would need a private arrangement with its activity. `getToolbarTitle` works well as the page's default name, and leaving its meaning alone means no existing subclass has to change.

The setter and getter are public, whereas `setToolTitleLeftGravity` and the setters that restyle the toolbar are protected. The difference is deliberate: the one who knows that the content has moved to another step is often the hosted fragment, and a fragment in another package cannot call a protected method on its activity. The names `setCustomToolTitle` and `getCustomToolTitle` follow the existing `ToolTitle` wording and make clear that they deal with the replacement, not with the default.

The getter returns the replacement itself, which is null when the default is showing, instead of the text on screen. A step that takes over the title can read the value on entry and hand it back on exit. If the getter returned the visible default, handing it back would pin that text as a replacement, and after a language change the page would keep the old wording. With null, the round trip really returns to `getToolbarTitle`.

For persistence I override `onSaveInstanceState` and write the field under a key built from the class name, so it is unlikely to meet a key used by a subclass. I write it even when it is null. In `onCreate` I read it back after `super.onCreate` and before `initTitleBar`, so the title view gets the right text the first time and the default never flashes up before being replaced.

That order matters for another reason. A restored fragment may already run some of its callbacks inside `super.onCreate`, and the base class probably calls `initView` there as well, so either of them can set a title before the toolbar views are found. The setter stores the value and touches the view only when `toolTitleTv` is present, so such a call does not fail. On a first start `initTitleBar` then shows the stored value. On recreation the saved value overrides it, which is right, because it records what was in force when the screen went away, including a return to the default.

Take a page whose `getToolbarTitle` returns "Printers" and whose fragment opens one item called "Kitchen". Today the toolbar reads "Printers" throughout, and if the page writes "Kitchen" into the view by hand, a rotation puts "Printers" back. With the new code the fragment calls `setCustomToolTitle("Kitchen")`, the toolbar changes at once, the saved state carries "Kitchen", and the recreated screen shows it. Calling `setCustomToolTitle(null)` brings back "Printers", and a rotation after that still gives "Printers".

An empty string is a real replacement, not a reset: `setCustomToolTitle("")` blanks the title, because only null selects the default. For a page that never calls the setter, the field stays null, `showToolTitle` asks `getToolbarTitle` exactly once during `initTitleBar`, and the text is set by the same expression as before. A state bundle without the key also reads as null and leads to the default. One limit remains: a replacement is stored as plain text, so after a language change it stays in the old language until the page sets it again.

Existing subclasses keep compiling as long as none of them already declares a clashing method with these names, which I consider unlikely. The voice page in the tests extends this class and passes its bundle on through `super.onCreate(savedInstanceState)`, so it gets the restore step with no change of its own. A subclass with its own `onSaveInstanceState` has to call the parent method, as Android expects anyway. A subclass that overrides `initTitleBar` without calling the parent would leave `toolTitleTv` unset, and the setter would then only store the value.

The comment at the top of the class also needs a small addition. It describes the restyling setters as relying on views found in `initTitleBar`, which does not hold for the new setter, and it presents `getToolbarTitle` as the whole story of the title. I add that this title is the default, that it can be replaced while the screen is open, and that a replacement outlives recreation.

Tests should pin down the default title with no replacement, including null shown as empty text, then an immediate change after `setCustomToolTitle`, and the return to the default on null. A further case should save the state with a replacement, create a second instance from that bundle and expect the replaced title there. The same round trip after a reset should give the default. A last case should set the title before `onCreate` has found the views and check that it appears once the toolbar is ready.

@@ -3,7 +3,9 @@
  * container, sets the title from getToolbarTitle, and on first creation asks the presenter for a
  * fragment, gives it the launching intent's extras and adds it to the container. Subclasses supply
  * the presenter and title and may restyle the toolbar through the protected setters, which rely on
- * views found in initTitleBar during onCreate.
+ * views found in initTitleBar during onCreate. The title from getToolbarTitle is the default: the
+ * page or its fragment may replace it at any time through setCustomToolTitle, and a replacement is
+ * kept when the activity is recreated.
  */
 package com.sankuai.ng.business.setting.ui.mobile.base;
 
@@ -26,6 +28,9 @@
 
 public abstract class SettingBaseMobileActivity extends BaseMobileMvpActivity<MobileBaseContract.Presenter> implements MobileBaseContract.View2 {
 
+    // Prefixed with the class name so that it does not meet a key saved by a subclass.
+    private static final String STATE_CUSTOM_TOOL_TITLE = "SettingBaseMobileActivity.customToolTitle";
+
     @Override
     public int getLayoutId() {
         return R.layout.setting_activity_base_mobile;
@@ -46,10 +51,19 @@
     private TipView toolTipView;
     private TextView toolTitleTv;
 
+    // Title shown in place of getToolbarTitle; null while the default title is in use.
+    @Nullable
+    private String customToolTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitlebarTheme(false);
+        // Read before initTitleBar so that the title view gets the right text the first time. The
+        // saved value wins over one set during super.onCreate, since it is what was last in force.
+        if (savedInstanceState != null) {
+            customToolTitle = savedInstanceState.getString(STATE_CUSTOM_TOOL_TITLE);
+        }
         initTitleBar();
 
         // Only on a fresh start: after recreation the fragment manager restores the earlier
@@ -73,6 +87,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a return to the default title is restored as well.
+        outState.putString(STATE_CUSTOM_TOOL_TITLE, customToolTitle);
+    }
+
     protected void initTitleBar() {
         toolBarRl = findViewById(R.id.rl_toolbar);
         toolBackIv = findViewById(R.id.iv_toolbar_back);
@@ -84,7 +105,15 @@
             }
         });
         toolTitleTv = findViewById(R.id.tv_toolbar_title);
-        String title = getToolbarTitle();
+        showToolTitle();
+    }
+
+    /**
+     * 显示toolbar标题，优先使用自定义标题
+     */
+    private void showToolTitle() {
+        // An empty custom title counts as a replacement; only null selects the default.
+        String title = (customToolTitle != null) ? customToolTitle : getToolbarTitle();
         // A null title is shown as empty text.
         toolTitleTv.setText((title == null) ? "" : title);
     }
@@ -122,6 +151,31 @@
         }
     }
 
+    /**
+     * 设置toolbar自定义标题，页面或其Fragment可随时调用，页面重建后保留
+     *
+     * @param title 为null时恢复getToolbarTitle返回的标题
+     */
+    public void setCustomToolTitle(@Nullable String title) {
+        customToolTitle = title;
+        // Before initTitleBar there is no title view yet; the stored title is shown from there.
+        if (toolTitleTv != null) {
+            showToolTitle();
+        }
+    }
+
+    /**
+     * 获取toolbar自定义标题
+     *
+     * @return 未设置自定义标题时为null
+     */
+    @Nullable
+    public String getCustomToolTitle() {
+        // Not the default text: passing the result back to setCustomToolTitle then restores the
+        // earlier state exactly.
+        return customToolTitle;
+    }
+
     protected void setToolTitleLeftGravity() {
         if (toolTitleTv != null) {
             toolTitleTv.setGravity(Gravity.START);
